Removing a cached live session and ending it is coded twice: once when the cache is full and the oldest entry is dropped, and again when a time-to-live eviction fires. The two copies already differ in step order, and each has dead checks: a null test on an iterator entry, and a null test repeated back to back. Collapse this into one consistent path without changing which sessions are ended or how.

Two places in LiveCache take a session out of mCachedSessions and end it with end(false). In addToCache, when the size reaches getMaxCachedLiveContentSessionCount(), the code takes the first entry from entrySet().iterator().next(). It checks that entry against null, logs, calls end(false), removes the key and then calls cancelPendingEvictionTask. EvictionTask.run does a get, then a separate remove, then logs. It then tests cachedSession != null a second time before calling end(false), and finally drops its own future from mPendingEvictionTasks. Neither null test can fail in a useful way: next() on the entry-set iterator never returns null, and the second test in run repeats the first. The copies also disagree on order, one ending before removing and the other removing before ending. Any later change, such as a different end flag, has to be made in both places.

I want one private helper that removes the key from mCachedSessions and then, if a session came back, logs the given action and calls end(false). Like cancelPendingEvictionTask, it asserts Thread.holdsLock(mMutex). A single map remove replaces the separate get and remove. HashMap.get and HashMap.remove match keys the same way, with the argument key's equals applied to the stored key, so the asymmetric audio-track containment in LiveCacheKey.equals picks the same entry as before. The helper removes before ending. That means the helper never runs end() on a session the map still holds, which matters if end() probably calls back into LiveCache on the same thread, since the monitor is reentrant.

I am not folding the eviction-future handling into the helper. addToCache must cancel the dropped key's pending timer through cancelPendingEvictionTask. EvictionTask, though, is that timer running right now. Calling cancel(true) on its own future would interrupt the executor thread while the task is still running. So the helper only handles the session, and each caller keeps its own future step: cancel in addToCache, plain map removal in run. The full-cache branch then only needs the oldest key, which keySet().iterator().next() supplies, and the dead entry null check goes away.

Take the example from the comment: the limit is 2 and A and B are cached. Adding C removes A, logs "addToCache max size reached terminating oldest cached session", ends A and cancels A's timer. That leaves B and C, the same result as today. The only visible difference is the CacheSize in that log line. It now reads 1 instead of 2, because the removal happens before the log. The eviction path already logged after removing, so its output is unchanged, and it keeps the existing "popFromCache success" text. One odd case stays as it is: if the configured limit is 0 and the map is empty, next() still throws NoSuchElementException, just as entrySet().iterator().next() does today.

A test should fill the cache to its limit, add one more session and check that the first-added session gets end(false) and disappears from the map. With a zero time-to-live on a single-thread executor, a second test should check that an expired session is ended exactly once. After the task runs, getCurrentCacheSize() should be 0, and a later popFromCache should return null.

@@ -184,16 +184,12 @@
             // and leaves B, C.
             if (mCachedSessions.size() >= mCacheConfig.getMaxCachedLiveContentSessionCount()) {
                 // Terminate the oldest session if cache is full
-                final Map.Entry<LiveCacheKey, ContentSession> iterator = mCachedSessions.entrySet().iterator().next();
-                if (iterator != null) {
-                    logLiveCacheOperation("addToCache max size reached terminating oldest cached session", iterator.getKey());
-                    iterator.getValue().end(false);
-                    mCachedSessions.remove(iterator.getKey());
-
-                    // Without this, the old timer would still fire for this key and could evict a
-                    // session cached under the same key later.
-                    cancelPendingEvictionTask(iterator.getKey());
-                }
+                final LiveCacheKey oldestKey = mCachedSessions.keySet().iterator().next();
+                removeAndEndCachedSession("addToCache max size reached terminating oldest cached session", oldestKey);
+
+                // Without this, the old timer would still fire for this key and could evict a
+                // session cached under the same key later.
+                cancelPendingEvictionTask(oldestKey);
             }
 
             mCachedSessions.put(cacheKey, newSession);
@@ -233,6 +229,26 @@
             cancelPendingEvictionTask(cacheKey);
             return poppedSession;
         }
+    }
+
+    /**
+     * Remove the cached session associated to the specified LiveCacheKey and end it with end(false)
+     * The session is removed from mCachedSessions before it is ended. Pending eviction tasks are left
+     * to the caller.
+     * The caller must hold mMutex
+     * @param action The action logged when a session is found and ended
+     * @return true if a cached session was found and ended
+     */
+    private boolean removeAndEndCachedSession(@Nonnull final String action, @Nonnull final LiveCacheKey cacheKey) {
+        Preconditions.checkState(Thread.holdsLock(mMutex));
+
+        final ContentSession cachedSession = mCachedSessions.remove(cacheKey);
+        if (cachedSession == null) {
+            return false;
+        }
+        logLiveCacheOperation(action, cacheKey);
+        cachedSession.end(false);
+        return true;
     }
 
     /**
@@ -417,19 +433,11 @@
                 logLiveCacheOperation("timeToLive expired executing eviction task", mCacheKey);
                 // The session may already be gone because popFromCache or clearCache ran first; in
                 // that case only the future entry is dropped.
-                final ContentSession cachedSession = mCachedSessions.get(mCacheKey);
-
-                if (cachedSession != null) {
-                    mCachedSessions.remove(mCacheKey);
-                    logLiveCacheOperation("popFromCache success", mCacheKey);
-                }
-                if (cachedSession != null) {
-                    // Ends the session with the same flag as size-based eviction in addToCache.
-                    cachedSession.end(false);
-                }
+                removeAndEndCachedSession("popFromCache success", mCacheKey);
 
                 // Drops this task's own future so finished tasks do not pile up in
-                // mPendingEvictionTasks.
+                // mPendingEvictionTasks. cancelPendingEvictionTask is not used because cancelling
+                // this running task's future would interrupt it.
                 mPendingEvictionTasks.remove(mCacheKey);
             }
         }
